When a scheduled restart fires, the plugin broadcasts the restart message and shuts the server down at once. Owners have no way to run their own console commands at that moment, such as forcing a world save or notifying another system. Please add a `restart-commands` list to the config whose entries run as the console just before shutdown. If the list is absent, restarts should behave exactly as they do today.

When the countdown reaches zero, `tick` clears `scheduled`, broadcasts `restart-message`, calls `scheduleNextConfiguredRestart` so the saved schedule points to the next configured time, and then calls `Bukkit.shutdown()`. Nothing between the broadcast and the shutdown can be configured. Anything an owner wants to happen at restart, like a `save-all` or a message relayed through another plugin's command, has to be hooked up outside this plugin. The warnings already give the lead-up, so the missing piece is an action at the moment of restart.

I read the list from the config at the moment of use, `plugin.getConfig().getStringList("restart-commands")`, the same way `tick` already reads `restart-message`. That avoids a new field and keeps `reloadConfiguration` untouched. A reload through the command still takes effect, because `reloadConfiguration` calls `plugin.reloadConfig()`. The loop goes into a small private helper next to `broadcast`, so the shutdown branch in `tick` stays short. The call sits after `scheduleNextConfiguredRestart` and just before `Bukkit.shutdown()`. That way the next restart is already written to the data file, even if a command is slow or a command such as `stop` begins the shutdown itself.

For the edge cases, each entry is trimmed and one leading slash is dropped, since owners often write commands the way they type them in chat. Blank entries are skipped. `Bukkit.dispatchCommand` returns false for an unknown command, which gets a warning. It can also throw a runtime exception when the command's executor fails, and I catch that and log it so one bad entry cannot keep the server from restarting. When the key is missing, `getStringList` returns an empty list, so nothing runs and the restart is the same as before. Commands run on the main thread inside the tick, because the ticker comes from `runTaskTimer`, so dispatching them there is safe. If a command reschedules through this plugin, for example an `autorestart set`, that temporary restart would be saved and survive the reboot. That is the command's own effect, so I leave it as it is.

Here is an example. With `restart-commands: ["save-all", "/say Back soon"]`, the tick that reaches zero now broadcasts the restart message, saves the next configured time, dispatches `save-all` and then `say Back soon` from the console, and shuts down. Under the present lines, the same config would broadcast, save and shut down without running either command. With an entry like `" "`, the trimmed text is empty and it is skipped without a warning.

A test should check four things: commands run in list order, a leading slash is removed, an empty or missing list dispatches nothing, and an exception from one command still lets the following commands and the shutdown go ahead. That probably needs a mocked server, because the existing tests only cover `parseDuration`.

@@ -228,6 +228,9 @@
       scheduled = false;
       broadcast(plugin.getConfig().getString("restart-message", "&cServer is restarting now!"));
       scheduleNextConfiguredRestart();
+      // Runs after the schedule is saved, so a command that stops the server itself cannot lose
+      // the next configured restart.
+      runRestartCommands();
       Bukkit.shutdown();
     }
   }
@@ -306,6 +309,23 @@
     Bukkit.getConsoleSender().sendMessage(ChatColor.stripColor(formatMessage(null, message)));
   }
 
+  private void runRestartCommands() {
+    // Each entry runs as the console in list order. A leading slash is optional, blank entries
+    // are skipped, and a failing command is logged without stopping the restart.
+    for (String command : plugin.getConfig().getStringList("restart-commands")) {
+      String trimmed = command.trim();
+      if (trimmed.startsWith("/")) trimmed = trimmed.substring(1).trim();
+      if (trimmed.isEmpty()) continue;
+      try {
+        if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), trimmed)) {
+          plugin.getLogger().warning("Unknown restart command: " + trimmed);
+        }
+      } catch (RuntimeException e) {
+        plugin.getLogger().warning("Restart command failed: " + trimmed + " (" + e.getMessage() + ")");
+      }
+    }
+  }
+
   private void loadSchedule() {
     if (!dataFile.exists()) {
       scheduled = false;
